The settings screen's cache figure is misleading. The clear action deletes both Glide's photo cache and the app's own image data directory, but the size shown only counts the Glide cache. Users can see a small number, tap clear, and free far more space than they were told. After clearing, the label is also just set to a fixed placeholder, whether or not the deletion succeeded. The shown size should cover everything that clearing removes. Once clearing finishes, the label should show what is actually left.

Today `init` takes `Glide.getPhotoCacheDir(this)`, stores it in `file`, and passes it to `FileUtils.getCacheSize`. It then formats that single number into `tvCache` as B, KB or M. `clear()` works on more than that. It deletes `file` and also `new File(AppConstant.IMAGE_DATA)`. So the label measures one directory while the button empties two. Whatever sits under `IMAGE_DATA` never reaches the number the user sees.

Clearing has a second weakness. `clear()` writes "0.0KB" straight away and starts a thread, and nothing ever reports back from that thread. If a file cannot be deleted, or the delete takes a while, the label still claims zero. That is also the only place the label is written in a format the init branch would never produce; init writes "0B" for an empty cache.

I want one function that measures exactly what clearing deletes, and one function that turns a byte count into the label. `measureCache()` takes the Glide directory size and adds the `IMAGE_DATA` size when that directory exists. I check `exists()` first because the image data directory is probably created lazily, and I'd rather not depend on how `getCacheSize` treats a missing path. `showCacheSize(long)` is the current if/else chain moved out of `init` unchanged. It keeps the same thresholds, the same integer division to KB and the same `TimeUtils.doubleUtil` call for megabytes, so every size the old code could show still shows the same way. `init` then reduces to storing `file` and calling `showCacheSize(measureCache())`.

In `clear()` I keep the immediate "0.0KB" so the tap still gives instant feedback. After both deletes, the worker thread calls `measureCache()` while it is still off the UI thread. It hands the result to `runOnUiThread`, which calls `showCacheSize`. The label then settles on the real remaining size, which after a successful clear is "0B".

One alternative would be to keep a running total from `init` and subtract from it. That trusts the deletion blindly, which is exactly what is wrong now. Another would be to re-run `init`. That would re-bind listeners and reset the switches, which is far more than needed. Measuring again after deletion is cheap and honest.

Edge cases. The user may leave the screen before the thread finishes. Posting to a finishing activity is harmless, but I guard with `isFinishing()` so no view is touched after the user has left. Measuring during `init` still happens on the UI thread, as before. It now walks two directories, which I accept here because the current code already does its measuring there. `file` is only assigned in `init`. `clear()` is reached through the presenter bound in `init` via `dataBind.setP(p)`, so the ordering is unchanged. `SettingP` still constructs against `SettingActivity` the same way, and no public member changes.

An example with 2048 bytes in the Glide cache and 3145728 bytes under `IMAGE_DATA`. Today the label reads "2KB", because 2048 / 1024 is 2. With the change the total is 3147776 bytes. `sizeKB` is 3074, which is not below 1024, so `sizeM` becomes 3147776 / 1048576 = 3.001953125, and the label is `doubleUtil(3.001953125)` followed by "M". After a clear that removes everything, the label now ends at "0B" instead of staying at "0.0KB". With both directories empty, both versions show "0B".

A test should put known byte counts in both directories and check the combined label. It should check that a missing `IMAGE_DATA` directory adds nothing. It should also check that after `clear()` the label ends at the measured remainder. One case should leave an undeletable file behind, to confirm the label is no longer a fixed zero.

@@ -26,7 +26,7 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     SettingP p = new SettingP(this, null);
     /**
-     * Cache directory found in init and reused by clear; null until init has run.
+     * Cache directory found in init and reused by clear and measureCache; null until init has run.
      */
     private File file;
 
@@ -38,23 +38,7 @@
         dataBind.swRecommend.setTrackResource(R.drawable.switch_shape);
 
         file = Glide.getPhotoCacheDir(this);
-        long size = FileUtils.getCacheSize(file);
-        // Picks a unit: below 1024 bytes the size shows in B, below 1024 KB in whole KB, otherwise
-        // in MB through doubleUtil. Integer division truncates, so 1536 bytes shows "1KB", while
-        // 3145728 bytes gives sizeM 3.0 before formatting.
-        if (size == 0) {
-            dataBind.tvCache.setText("0B");
-        } else if (size < 1024) {
-            dataBind.tvCache.setText(size + "B");
-        } else {
-            long sizeKB = size / 1024;
-            if (sizeKB < 1024) {
-                dataBind.tvCache.setText(sizeKB + "KB");
-            } else {
-                double sizeM = ((size * 1.0) / 1048576);
-                dataBind.tvCache.setText(TimeUtils.doubleUtil(sizeM) + "M");
-            }
-        }
+        showCacheSize(measureCache());
 
         dataBind.tvCheckVersion.setMsg("V" + AppUtils.getAppVersionName());
         // Starts checked when the push SDK reports push as not stopped.
@@ -84,11 +68,18 @@
 
     public void clear() {
         // The label is reset at once, before deletion finishes. Both the Glide cache and the
-        // AppConstant.IMAGE_DATA directory are then deleted off the UI thread.
+        // AppConstant.IMAGE_DATA directory are then deleted off the UI thread; afterwards the
+        // remaining size is measured there and shown, so anything left behind still appears.
         dataBind.tvCache.setText("0.0KB");
         new Thread(() -> {
             FileUtils.delete(file);
             FileUtils.delete(new File(AppConstant.IMAGE_DATA));
+            long remaining = measureCache();
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    showCacheSize(remaining);
+                }
+            });
         }).start();
     }
 
@@ -96,4 +87,36 @@
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    /**
+     * Sums everything clear() deletes: the Glide cache plus the AppConstant.IMAGE_DATA directory
+     * when it exists.
+     */
+    private long measureCache() {
+        long size = FileUtils.getCacheSize(file);
+        File imageData = new File(AppConstant.IMAGE_DATA);
+        if (imageData.exists()) {
+            size += FileUtils.getCacheSize(imageData);
+        }
+        return size;
+    }
+
+    private void showCacheSize(long size) {
+        // Picks a unit: below 1024 bytes the size shows in B, below 1024 KB in whole KB, otherwise
+        // in MB through doubleUtil. Integer division truncates, so 1536 bytes shows "1KB", while
+        // 3145728 bytes gives sizeM 3.0 before formatting.
+        if (size == 0) {
+            dataBind.tvCache.setText("0B");
+        } else if (size < 1024) {
+            dataBind.tvCache.setText(size + "B");
+        } else {
+            long sizeKB = size / 1024;
+            if (sizeKB < 1024) {
+                dataBind.tvCache.setText(sizeKB + "KB");
+            } else {
+                double sizeM = ((size * 1.0) / 1048576);
+                dataBind.tvCache.setText(TimeUtils.doubleUtil(sizeM) + "M");
+            }
+        }
+    }
 }
